The dance number timer cannot be held. When the player leaves the game screen, or a dialog covers it, both countdown rings keep running underneath. The remember phase can then end and the hit phase can run out while nobody is looking, so the round is lost without the player seeing it. The timer view should let the screen freeze whichever ring is currently counting and later continue it from the same angle, with the time it had left. No time-up callback should fire while it is frozen. Starting a new round should always begin unfrozen.

Today the view drives each phase with one `ValueAnimator`. `startTimer` builds `rememberTimerValueAnimator`, which sweeps from 0 to 360 over `SHORT_REMEMBER_DURATION`. Its end listener calls `onRememberTimeTimeUp` and then `startHitTimer`, which builds `hitTimerValueAnimator` the same way. The hit animator's end listener reports `onHitTimeTimeUp`, but only while `isHitTimerActive` is set. Apart from `end()` in the two stop methods and `removeAllUpdateListeners()` in `breakRememberTimer`, nothing outside the update listeners ever touches these animators. Once a round starts, the only choices a caller has are to let it run out or to end a phase early.

The gap is the lifecycle. The activity implements `OnTimerListener` and only calls `startTimer`, `stopRememberTimer`, `stopHitTimer` and `reset`. None of these can suspend a phase. `breakRememberTimer` looks like a pause but is not one. It removes the update listeners so the ring shows a full circle, while the animator itself keeps counting, and its end listener still fires after the full 28 seconds. Take a player who leaves the screen 14 seconds into the remember phase, when the ring stands at about 180 degrees. The animator goes on. At 28 seconds `onRememberTimeTimeUp` fires and the hit ring starts. Another 28 seconds later `onHitTimeTimeUp` fires, all without the player.

What I want is a pause and resume pair on the view that acts on whichever animator is live. `ValueAnimator` already has `pause()` and `resume()`, inherited from `Animator`, and `resume()` continues from the paused fraction with the remaining duration. That keeps all the timing inside the animator classes the file already uses. In the example above, pausing at 14 seconds freezes the remember ring at about 180 degrees. Resuming lets it sweep the other 180 degrees over the last 14 seconds, and only then does the end listener report time-up and start the hit ring.

I considered other designs. I could cancel the animator and later rebuild it from the current sweep angle with a shortened duration. That would duplicate the setup in `startTimer` and `startHitTimer`, and `cancel()` also fires `onAnimationEnd`. For the remember ring that would wrongly report time-up and start the hit phase. Another route is to reuse `breakRememberTimer`, but it deliberately lets time run on and only covers the remember ring. Pausing in place avoids both problems, because a paused animator fires no end event.

I also keep a view-level flag, `timersPaused`, instead of relying only on each animator's own paused state. There are two reasons. First, it makes repeated calls harmless: a second pause or an unmatched resume returns at once. Second, it lets the pause carry across the hand-over between phases. `stopRememberTimer` calls `end()`, and ending a paused animator still runs its end listener, so `startHitTimer` can be reached while the screen considers the game paused. To keep the freeze, `startHitTimer` pauses the new hit animator right after `start()` when the flag is set. Calling `pause()` right after `start()` is fine, because the animator already counts as started at that point.

`startTimer` clears the flag at its top. A new round must always count. A pause left over from an earlier round, or one requested before any round began, must not freeze the new remember ring. This also makes the comment "before startTimer it has no lasting effect" true: the flag may be set, but nothing is paused and the next `startTimer` wipes it.

The null checks in the new methods are needed. `hitTimerValueAnimator` stays null until the remember phase first ends, and the activity may well pause during the remember phase. `pauseTimers` only pauses an animator that `isRunning()`. A hit animator that already ran out, or one stopped through `stopHitTimer`, is left alone. `resumeTimers` only resumes animators whose `isPaused()` is true, so it cannot restart a finished one. After `stopHitTimer` the `isHitTimerActive` gate still works as before. Pausing never touches that flag, so a resumed hit ring that runs out reports time-up exactly as an unpaused one would.

Pausing also works after `breakRememberTimer`. That method leaves the remember animator running without update listeners, so it is still running and will be paused. Its hidden countdown then freezes too, which is what a player returning to the screen would expect. The angle fields are never touched by the new methods, so `onDraw` keeps painting the frozen arcs as they were. I also add a small getter so the screen can tell whether it already paused the timer.

The class comment at the top says every public method only changes the angle fields and posts a redraw. That is false for the new pair, so I reword it. It will now say that pausing freezes the counting ring, that resuming continues from the same angle, and that the other public methods change the angle fields. `pause()` and `resume()` on animators need API level 19. The project's minimum SDK is probably at least that, given the androidx dependency, but it still has to be checked. The activity will probably need to call the pair from its `onPause` and `onResume`; that wiring lives outside this view.

A test should pin down several things. Pausing during the remember phase and advancing time past 28 seconds must not call `onRememberTimeTimeUp`, and resuming must call it after the remaining time only. Ending the remember phase while paused must leave the new hit animator paused. Two pauses followed by one resume must let the ring run. `startTimer` after a stray pause must count normally.

@@ -3,8 +3,9 @@
  * phase and a gradient hit ring for the answering phase. startTimer fills the remember ring over
  * 28 seconds; when it ends, it tells the listener and starts the hit ring itself. The hit ring
  * reports time-up only while isHitTimerActive is set, which lets stopHitTimer end it without a
- * callback. Every public method only changes the angle fields and posts a redraw, and onDraw
- * paints both arcs from those fields.
+ * callback. pauseTimers freezes whichever ring is counting and resumeTimers lets it continue from
+ * the same angle with the time it had left. The other public methods change the angle fields and
+ * post a redraw, and onDraw paints both arcs from those fields.
  */
 package comit.braingame.danceNumberGame;
 
@@ -51,6 +52,11 @@
      * stopHitTimer before that method ends the animator.
      */
     private boolean isHitTimerActive = false;
+    /**
+     * Set by pauseTimers and cleared by resumeTimers or a new startTimer. While it is set, a hit
+     * ring started by the remember ring's end listener is paused as soon as it starts.
+     */
+    private boolean timersPaused = false;
 
     private float strokeWidth;
     private Context context;
@@ -136,6 +142,8 @@
 
     public void startTimer(final OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
+        // A new round always counts, whatever pause was left over from before.
+        timersPaused = false;
 
         rememberTimerSweepAngle = 360;
         rememberTimerValueAnimator = ValueAnimator.ofFloat(0, 360);
@@ -190,6 +198,10 @@
         });
         hitTimerValueAnimator.setInterpolator(new LinearInterpolator());
         hitTimerValueAnimator.start();
+        // stopRememberTimer can end a paused remember ring, so the pause carries over to this one.
+        if (timersPaused) {
+            hitTimerValueAnimator.pause();
+        }
         hitTimerValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -234,6 +246,48 @@
     }
 
     /**
+     * Freezes whichever ring is counting, for example while the screen is in the background. The
+     * ring keeps its angle and no time-up callback fires until resumeTimers is called. Calling it
+     * again while paused does nothing, and before startTimer it has no lasting effect, because
+     * startTimer clears the pause.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+
+        if (rememberTimerValueAnimator != null && rememberTimerValueAnimator.isRunning()) {
+            rememberTimerValueAnimator.pause();
+        }
+        if (hitTimerValueAnimator != null && hitTimerValueAnimator.isRunning()) {
+            hitTimerValueAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a ring frozen by pauseTimers continue for the time it had left. Does nothing unless the
+     * timers are paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+
+        if (rememberTimerValueAnimator != null && rememberTimerValueAnimator.isPaused()) {
+            rememberTimerValueAnimator.resume();
+        }
+        if (hitTimerValueAnimator != null && hitTimerValueAnimator.isPaused()) {
+            hitTimerValueAnimator.resume();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timersPaused;
+    }
+
+    /**
      * Both rings are emptied without stopping either animator, so a running animator redraws its
      * arc on its next frame.
      */
